The conversion tests expect numbers written with a decimal point, but they run under whatever locale the machine has. On a machine set to German or French number formats, the three-decimal formatting case gets a comma and fails although the conversion is right. The tests should give the same verdict on every machine, whatever its language and number-format settings, and must leave those settings as they found them for other tests in the same JVM. The parsing test should also cover fractions written with a decimal point, which its accepted numbers currently never contain.

The case that converts 1/3 with a given format builds its formatter from the pattern "##0.000" alone. In a DecimalFormat pattern the point is only a placeholder for the decimal separator; the character printed comes from the symbols, and with this constructor the symbols come from the JVM's default format locale. The expected text "0.333" therefore holds only where that locale writes a point.

With a US default, the formatter turns 1/3 into "0.333" and the assertion passes. With a German default, the same formatter turns 1/3 into "0,333", num2str presumably hands that text on, and the comparison fails. Nothing is wrong with the conversion in that case: the test itself supplied a formatter whose separator it never fixed. With the default locale held at US while the test runs, both machines produce "0.333".

The smallest cure would be to pass explicit DecimalFormatSymbols to that one formatter. I prefer to fix the locale for every test in the class, because other expectations lean on the same assumption. The exponent text "[0 1e-05]" is produced inside MatlabData, probably by some formatter of its own, and the promise that Inf is accepted in any letter case probably rests on a case conversion that can also follow the default locale. Under a Turkish default, for instance, a plain lower-casing of "Inf" does not give "inf". Explicit symbols in one call would do nothing for either.

Fixing the locale has a cost, and I accept it knowingly. If MatlabData does read the default locale somewhere, these tests will no longer stumble over it on a German or Turkish machine. Whether its output ought to follow the user's locale is a question for that class and deserves a deliberate test, not an accidental failure that depends on who runs the suite. One thing still has to be checked: if MatlabData keeps a formatter in a static field, and another test class loads it first, that formatter keeps the locale it was created under. The formatter built in this test is not affected, since it is created anew each time.

The default locale is shared by the whole JVM, so it has to be put back. Saving one value is not enough. Since Java 7 there is a general default plus separate display and format defaults, and a desktop with an English interface and German number formats really does have two different ones. Setting the default with a single argument overwrites all of them, so restoring only the general default would leave the format locale changed for whatever runs next. I save all three and restore the general one first, because that call resets the other two, and then the display and format locales.

JUnit's before and after methods are the right place for this. The after method runs even when an assertion fails, so a failing test cannot leak the US locale into its neighbours. A try/finally in each test would do the same but would bury the assertions and be easy to forget in the next test. The only limit is test classes running in parallel inside one JVM, which would see the US locale for a short while; any approach that touches the default has that limit.

The parsing side has a related gap. The accepted inputs there are whole numbers, infinities, NaN and "1e-3", none of which contains a decimal point. The only point in that test sits in a malformed number, which is meant to be refused. So a parser that stopped accepting the point would still satisfy every successful case. I want "0.5 -2.25" to come back as exactly 0.5 and -2.25. Both values are exact in binary, so a tolerance of zero is fair, and the pair also shows that a point stays inside its number and does not separate two of them.

All existing expectations stay as they are, and no check is loosened. The opening description of the class should say that the locale is held fixed, since a reader would otherwise wonder why a test of conversions touches global state. The comment above the formatting case should explain where its decimal point comes from, because the pattern alone suggests, wrongly, that it guarantees one.

What the tests should pin down afterwards is simple: "0.333" for 1/3 under any machine setting, fractions with a point read exactly, and three locale defaults that are the same after each test as before it. On a machine already running with US settings the existing cases see no difference at all. The production class needs no change for any of this.

@@ -3,6 +3,9 @@
  * text, and text is parsed into a double array with its error messages. The last test checks
  * element-wise equality across a set of values. Every test calls static helpers directly, except
  * the last, which also wraps single values in a MatlabData instance.
+ *
+ * The expected texts write numbers with a decimal point, so every test runs with the default
+ * locale held at US, and the machine's own locale settings are put back afterwards.
  */
 package com.mathworks.page.utils;
 
@@ -10,9 +13,35 @@
 
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MatlabDataTest {
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void holdLocale() {
+        // The display and format locales can differ from the general default, and setting the
+        // default overwrites all three, so each one is remembered.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The general default goes first, because setting it resets the other two.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void valuesBecomeText() {
@@ -30,7 +59,9 @@
         assertEquals("a|b", MatlabData.convertToText(new String[] {"a", "b"}));
         assertEquals("{a 1}", MatlabData.convertToText(new Object[] {"a", 1.0}));
         assertEquals("[0 1e-05]", MatlabData.convertToText(new MLArrayRef(new double[] {0, 1e-5})));
-        // With a format given, 1/3 is rounded to the pattern's three decimals.
+        // With a format given, 1/3 is rounded to the pattern's three decimals. The point in the
+        // pattern only marks the separator; the character printed comes from the default locale,
+        // which holdLocale() has set to US.
         assertEquals("0.333", MatlabData.num2str(new double[] {1 / 3.0},
                 new java.text.DecimalFormat("##0.000")));
     }
@@ -42,6 +73,8 @@
         assertArrayEquals(new double[] {1, 2, 3}, MatlabData.str2num(" [1, 2;3] "), 0);
         assertArrayEquals(new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.001},
                 MatlabData.str2num("inf -Inf 1e-3"), 0);
+        // A decimal point belongs to its number and does not separate two of them.
+        assertArrayEquals(new double[] {0.5, -2.25}, MatlabData.str2num("0.5 -2.25"), 0);
         assertTrue(Double.isNaN(MatlabData.str2num("NaN")[0]));
         assertEquals(0, MatlabData.str2num("[]").length);
         // One bad token fails the whole parse, and the message quotes just that token, not the
